In topic search results, a music post whose track has no playable address still shows a working-looking play icon. Tapping it switches the icon to playing while nothing sounds, which misleads the reader, and the tap leads nowhere. For such posts the music area should offer no play control, and tapping it should open the post. Tracks that do have an address keep playing and stopping as today.

The music area of a search result treats every audio post as playable. Its click handler reads the selected state of mIvSongPaly, and when the icon is not selected it selects it first and only then asks whether the audio has a non-empty address. The check protects playUrl, start and the saved playing id, but not the icon. A track with an empty address therefore looks as if it were playing, and the comment after that branch says the inverse of the state read at the start goes out as a PlayState, so the same false claim is announced to whoever listens.

With an audio whose getMusicAddr gives "", the first tap today finds isPlaying false, selects the icon and skips playback. The second tap finds isPlaying true, clears the icon and calls musicPlayer.release(), although this row started nothing; if another track is sounding through that player, it probably stops. With the new behaviour the icon is never shown for this audio, and each tap opens the post detail and returns before any selection, release or event.

I want the decision made when the row is bound, because the missing address is already known then and the reader should see the difference before tapping. Merely moving the address check above setSelected(true) would stop the false state but leave an icon that does nothing when pressed. Hiding the whole music area would go too far, since the post still is a music post and the row should say so. Opening the post is the natural fallback: PostDetailAllActivity.startSticky with model.getId() is how this holder already opens a post elsewhere, so the area behaves like the rest of the row.

Rows are recycled, so the icon's visibility has to be set in both directions on each audio bind; otherwise a playable track landing on a row that last held an unplayable one would lose its control. I choose INVISIBLE over GONE because neighbouring views in that RelativeLayout may be positioned against the icon, which would still have to be checked in the layout. The local is final so that the listener created in the same bind can use it. Once the handler returns early for a missing address, the inner address test is redundant, and so is its null test on audio, which has already been dereferenced by then. I drop both and let the comment explain why playback can start unconditionally.

For a non-empty address nothing changes on tap: an unselected icon still becomes selected, playback starts and the id is saved, and a selected one still leads to release. A test should bind an audio with an empty address and check that the icon is invisible, and that a tap opens the post without touching the player or the saved id. It should then rebind the same holder to a playable audio and check that the icon returns and toggles. A null address deserves the same case as an empty one, since TextUtils.isEmpty treats them alike.

@@ -6,7 +6,8 @@
  * or deleted posts show a status notice and hide the body and all media. Otherwise the rich text
  * is formatted, and audio takes the media slot before images, and images before video. The audio
  * branch keeps play state in step through AppSettings, the VideoPlayer from getInstance, and
- * PlayState events posted on the default EventBus.
+ * PlayState events posted on the default EventBus. A track with no address cannot be played, so
+ * its music area hides the play icon and opens the post when tapped.
  */
 package com.netease.gacha.module.tag.viewholder;
 
@@ -265,6 +266,14 @@
                         }
                     }
                 });
+                // Without an address there is nothing to play, so no play icon is offered. Both
+                // cases are set because a recycled row may still have the icon hidden.
+                final boolean playable = !TextUtils.isEmpty(audio.getMusicAddr());
+                if (playable) {
+                    mIvSongPaly.setVisibility(View.VISIBLE);
+                } else {
+                    mIvSongPaly.setVisibility(View.INVISIBLE);
+                }
                 // Initial icon state mirrors whether this track's id is the one AppSettings stores
                 // as playing, so a rebound row shows a track that is still playing as selected.
                 String playingMusicId = AppSettings.getPlayingMusic();
@@ -276,6 +285,12 @@
                 mRlMusic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A track that cannot be played opens the post, like the rest of the row,
+                        // and leaves the player and the play state alone.
+                        if (!playable) {
+                            PostDetailAllActivity.startSticky(v.getContext(), model.getId(), false);
+                            return;
+                        }
                         // The icon's selected state is the toggle source: selected means playing,
                         // so a click either stops playback or starts it.
                         boolean isPlaying = mIvSongPaly.isSelected();
@@ -285,13 +300,11 @@
                             musicPlayer.release();
                         } else {
                             mIvSongPaly.setSelected(true);
-                            // Playback starts and the playing id is saved only when the audio has
-                            // a non-empty address.
-                            if (audio != null && !TextUtils.isEmpty(audio.getMusicAddr())) {
-                                musicPlayer.playUrl(audio.getMusicAddr());
-                                musicPlayer.start();
-                                AppSettings.setPlayingMusic(audio.getMusicId());
-                            }
+                            // A missing address has returned above, so playback can start and the
+                            // playing id can be saved without another check.
+                            musicPlayer.playUrl(audio.getMusicAddr());
+                            musicPlayer.start();
+                            AppSettings.setPlayingMusic(audio.getMusicId());
                         }
                         // Posts the inverse of the state read at the start of the click; for
                         // example, if the icon was selected it posts PlayState(id, false).
